While the two earbuds copy firmware between them, the screen shows one fixed text for the whole wait, so a slow sync looks like a hang. If the sync never finishes within the allowed queries, the user gets the same general command error as for a malformed reply. Show from the second query on how many have been made and how many are allowed, without touching the text during a pause. When the queries run out, say that the sync timed out, and write that to the log file too. Keep the first text and the codes 100012 and 200000.

Each instance of this state sends one query and carries its place in the sequence in `tries`. A 300 reply whose second value is not 0 means the copy is still running, and a new instance with `tries + 1` asks again a second later, as long as `tries + 1` stays below `MAX_TRIES`. That count already reaches the log through the line that `init` writes, but it never reaches the person holding the phone: `handlerProgress` sends 100012 with the constant text "双耳同步中" whichever query is out.

The other gap is at the end of the wait. When the last allowed query still gets a 300, no earlier branch takes it, and it isn't a 200, so it drops into the final `else`. There it is reported as 200000 with the `wq_command_throw_string` resource, exactly like a null result or an unknown status. Those are different situations: in one the earbuds answered properly every time and are merely slow, in the other the exchange itself went wrong. The user would reasonably do different things about them.

For the timeout I add a branch just ahead of the 200 check that takes any remaining 300. By that point a 300 with 0 has gone to `nextState` and a 300 with queries left has been scheduled, so only the exhausted case can arrive there. I keep code 200000 rather than inventing a new one, because whatever listens to `updateUI` probably switches on the number, and an unknown code could leave the upgrade screen stuck. Only the text differs, and the same message goes to the log file so a saved log shows why the upgrade ended.

For the progress, the count belongs in `handlerProgress`, since that is where this state describes itself. The first query keeps the plain text, so a sync that finishes at once looks as it does now. `AskUpdateFinishState` starts the sequence with `SyncDeviceState(0)`, which means the constructor can stay as it is and that caller lands on the unchanged text. I considered passing the limit in as a constructor argument, but nothing needs a different limit, and the useful thing here is to show the one in force.

I don't want to depend on the parent class calling `handlerProgress` each time a state is initialised; that still has to be checked. So `init` calls it directly for repeated queries. If the parent does it as well, the same text is simply sent twice, which does no harm. The call comes after `super.init` and `sendData`, where `context` is already in use, so it is safe to touch it there.

Pausing needs some care. `nextState` treats an `upgradeStatus` of -2 as a pause, and a retry may still run while that status is set. Putting a fresh "syncing" text over whatever the pause shows would be confusing, so the direct refresh is skipped for -2. The query itself still goes out in that case, as it does today; holding polling back during a pause would be a separate decision about how resuming works.

Take the instance with `tries` 4. At present its progress text is "双耳同步中"; afterwards it names the fifth query and the maximum taken from `MAX_TRIES`. Now take the instance where `tries + 1` equals `MAX_TRIES` and a reply of 300 with second value 1. At present that yields 200000 with the tag and the general command error; afterwards it yields 200000 with the tag and a text saying the sync timed out after that many queries. A null result on the same instance still gives the general error.

A test with a fake listener should pin down those cases: plain text for `tries` 0, the count for a later instance, no direct refresh when the status is -2, the timeout text for an exhausted 300, and the general text for a null result or an unexpected status. The comment at the top lumps the exhausted 300 in with every other failure, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Polls the earbuds about firmware sync between them, one instance per query. A 300 reply with
  * result[1] of 0 moves on to RestartState. A 300 with another result[1] schedules a new
- * SyncDeviceState with tries + 1 a second later, while tries + 1 stays below MAX_TRIES. A 200 only
- * logs the sequence-number check, and anything else reports 200000.
+ * SyncDeviceState with tries + 1 a second later, while tries + 1 stays below MAX_TRIES; after that
+ * it reports 200000 with a timeout text. Repeated queries show their count in the progress text.
+ * A 200 only logs the sequence-number check, and anything else reports 200000 with the general
+ * command error text.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -34,6 +36,11 @@
         super.init(upgradeContext)
         sendData(context.attachDeviceSyncFirmwareStatus())
         FileToolUtil.writeLogcatFile("询问双耳同步状态 第${tries + 1}次")
+        // A repeated query refreshes the progress text, so the count on screen keeps moving.
+        // While paused (-2) the text on screen is left alone.
+        if (tries > 0 && upgradeStatus != -2) {
+            handlerProgress()
+        }
     }
 
     override fun receiveDeblockingResponse(response: ByteArray) {
@@ -52,6 +59,9 @@
                     context.otaState!!.init(context)
                 }
             }, RETRY_DELAY)
+        } else if (result != null && result[0] == 300) {
+            // Still syncing, but the allowed queries are used up
+            reportSyncTimeout()
         } else if (result != null && result[0] == 200) {
             writeCheckSNResultToLog(this::class)
         } else {
@@ -72,7 +82,28 @@
         }
     }
 
+    /**
+     * Ends the wait with the same code as the other failures of this state; only the text tells
+     * a sync that is too slow from a bad reply.
+     */
+    private fun reportSyncTimeout() {
+        val message = "双耳同步超时，已询问${tries + 1}次仍未完成"
+        FileToolUtil.writeLogcatFile("$TAG $message")
+        context.updateUI?.updateUI(200000, "$TAG $message")
+    }
+
     override fun handlerProgress() {
-        context.updateUI?.updateUI(100012, "双耳同步中")
+        context.updateUI?.updateUI(100012, progressText())
+    }
+
+    /**
+     * The first query shows the plain text; later ones add the query count and the limit.
+     */
+    private fun progressText(): String {
+        return if (tries == 0) {
+            "双耳同步中"
+        } else {
+            "双耳同步中（第${tries + 1}次询问，最多${MAX_TRIES}次）"
+        }
     }
 }
